The carousel requests its cards once, when its view is created, and a host screen has no way to ask for newer ones while the carousel is on display. Hosts need a `refreshCards()` call on the fragment that fetches fresh cards regardless of the configured max age. Cards already on screen should stay visible without the loading placeholder covering them; an empty carousel should show the placeholder at once. A refresh requested while the fragment has no view should take effect when the view is next created. Carousels given their cards up front must ignore the call, and first loads must behave as they do today.

The carousel asks the view model for cards in exactly one situation: the view is being created and no cards came in through the arguments. That branch calls `viewModel.getDamnCards(maxAge)` and nothing else in the fragment's own flow repeats it. A host such as `MemberHomeContentFragment`, which creates the carousel through `newInstance`, can therefore choose a max age up front. After that it has no supported way to say that the cards should be fetched again, short of replacing the fragment or forcing its view to be rebuilt.

The existing parameter already gives me the meaning I need. The comments around the shimmer say that with `maxAge` 0 the placeholder appears at once, and that a nonzero value means cached cards may be used. A refresh is therefore a request with a max age of `0L`. I do not need a new view model operation, although I should check that `getDamnCards` does start a new load when it is called a second time. It probably does, because every view creation without supplied cards already calls it.

I considered letting the host pass a max age to the refresh call. That would be more flexible, but a refresh that may return the same cached cards is hard to explain to a user who has just asked for new ones. I also considered a new fragment argument for periodic reloading. That would involve the factory and its argument handling, and it would still not let a host react to a user action. A single public function without parameters is the smallest thing that covers the need, and existing callers do not have to change.

The shimmer is where a naive version goes wrong. Today the delay depends only on the `maxAge` field, which describes the configured load and not necessarily the one in progress. If `refreshCards()` only called `getDamnCards(0L)`, a carousel configured with a nonzero max age would still wait 500 ms before showing its placeholder, even when it is empty and no cached result is acceptable. The shimmer code has to know which kind of request was made last, so I record that in `latestRequestIsRefresh` immediately before the view model is called.

The second shimmer question is what happens to cards that are already on screen. On a first load there is normally nothing to show, so the placeholder is useful. During a refresh the user is probably looking at a card, and covering it until the result arrives is worse than leaving it there. I therefore skip the shimmer when the latest request is a refresh and `damnAdapter.itemCount` is greater than zero. I limit this to refreshes on purpose: a load started by view creation keeps its present shimmer behaviour, even if the adapter has already been filled from a replayed state.

I do not reset `latestRequestIsRefresh` when a result arrives. The flag describes the most recent request, and each request overwrites it, so there is no moment at which it has to be cleared. Clearing it on success would be fragile. After view creation the collector may first deliver a success from an earlier load, and that would erase the flag before the loading state of the new request arrives.

Repeated requests also expose a weakness in how `shimmerJob` is stored. `showLoadingShimmer` assigns a new job without cancelling the old one, so two loading states in a row leave the first job running with no reference to it. Suppose the first load is waiting in its 500 ms delay and a refresh brings a second loading state. If the refresh finishes quickly, `hideLoadingShimmer` can only cancel the second job, and the first one later shows a placeholder that no result will remove. I cancel the previous job at the start of `showLoadingShimmer`, before any early return.

Take a carousel with `maxAge` 3600000 that already shows three cards. Its first load calls `getDamnCards(3600000)`, and a loading state waits 500 ms before the shimmer; both hold before and after the change. With the new function, `refreshCards()` calls `getDamnCards(0L)`. When the loading state arrives, the flag is true and the item count is 3, so `showLoadingShimmer` returns without launching anything.

Now take the same configuration with an empty adapter, for example after a failure that supplied no older cards. The present condition, `maxAge != 0L`, is true for 3600000, so any loading state would wait 500 ms. Under the new condition the refresh makes `mayUseCachedCards` false, the delay is skipped, and the job goes straight on to show the placeholder. With `maxAge` 0 a first load has no delay in either version.

A host may also call the function when the fragment has no view, for instance while it sits on the back stack. Loading at that point would be premature, because the view creation that follows makes its own request. I set `refreshPending` instead, and view creation passes it to `requestCards`, which uses `0L` in place of the configured age and clears the flag. The flag lives only in the fragment instance, so a refresh that is still waiting when the instance itself is recreated is lost. I accept that, since the new instance loads normally anyway.

When the host supplied the cards itself, the documentation of `damnCards` promises that the view model is never asked to load. `refreshCards()` keeps that promise by returning early when the property is non-null. The comment in `onSafeViewCreated` which calls its branch the only path that loads stops being true, as does the description of `maxAge`, so both need new wording. The listener needs nothing new: a refresh produces the same states as any other load, so the host should receive the usual success or failure callback.

Tests should pin down the age passed to the view model: the configured value on creation, `0L` on refresh, and `0L` on the next creation after a call made without a view. They should check that supplied cards lead to no request at all. For the shimmer, I want one case with a filled adapter where it stays hidden, one with an empty adapter where it appears without delay, and one where two loading states are followed by a quick result and the placeholder is still hidden after 500 ms.

@@ -5,6 +5,8 @@
  * directly. Otherwise it collects the view model's state and requests cards with the given max
  * age. Loading, success and failure states control a shimmer placeholder, refill the adapter and
  * notify the listener. The pending shimmer job is shared between showing and hiding the shimmer.
+ * A host can call refreshCards to load again without cached cards. Cards already on screen then
+ * stay visible until the result arrives.
  */
 package com.jalsalix.damncards.ui
 
@@ -47,7 +49,8 @@
     @FragmentArgument(key = "MODULE_KEY") private var moduleKey = ""
     @FragmentArgument(key = "INDEX") private var index = 0
     /**
-     * Passed to getDamnCards. Any nonzero value also delays the loading shimmer.
+     * Passed to getDamnCards when the view is created. Any nonzero value also delays the loading
+     * shimmer of that load. A refresh ignores this value and always asks for fresh cards.
      */
     @FragmentArgument(key = "MAX_AGE") private var maxAge = 0L
     /**
@@ -69,6 +72,17 @@
     private val telemetryProvider: TelemetryProvider by inject()
     private val breadcrumbHelper: BreadcrumbHelper by inject()
     private val designStore: DamnCardsDesignStore by inject()
+
+    /**
+     * Set when a refresh is requested while there is no view. The next view creation then loads
+     * fresh cards instead of using maxAge.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether the most recent request was a refresh. Decides how the loading state is shown.
+     */
+    private var latestRequestIsRefresh = false
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentDamnCarouselBinding.inflate(
@@ -106,9 +120,9 @@
                     }
                 }
             }
-            // Reached only when no cards came in the arguments, so this is the only path that
-            // loads through the view model.
-            viewModel.getDamnCards(maxAge)
+            // Reached only when no cards came in the arguments. A refresh requested while there
+            // was no view is carried out here.
+            requestCards(isRefresh = refreshPending)
         }
     }
 
@@ -121,6 +135,29 @@
             designStore.getDesignProvider().color(SemanticColor.BorderPrimary),
             designStore.getDesignProvider().color(SemanticColor.ButtonBorderSecondaryDisabled)
         )
+    }
+
+    /**
+     * Loads the cards again without accepting cached ones. The listener is notified of the result
+     * as for any other load. Without a view, the refresh happens when the view is next created.
+     * Does nothing if the cards were passed in the arguments.
+     */
+    fun refreshCards() {
+        if (damnCards != null) {
+            return
+        }
+        if (view == null) {
+            refreshPending = true
+            return
+        }
+        requestCards(isRefresh = true)
+    }
+
+    private fun requestCards(isRefresh: Boolean) {
+        refreshPending = false
+        // Set before the call, so the loading state that follows already sees the new value.
+        latestRequestIsRefresh = isRefresh
+        viewModel.getDamnCards(if (isRefresh) 0L else maxAge)
     }
 
     private fun initAdapter(context: Context) {
@@ -198,15 +235,24 @@
     }
 
     /**
-     * Holds the possibly delayed shimmer launch so hideLoadingShimmer can cancel it before the
-     * shimmer appears.
+     * Holds the possibly delayed shimmer launch so hideLoadingShimmer or a later loading state can
+     * cancel it before the shimmer appears.
      */
     private var shimmerJob: Job? = null
     private fun showLoadingShimmer() {
+        // A refresh can start while an earlier load still waits to show its shimmer. Without this
+        // the earlier job could show the shimmer after the refresh has finished.
+        shimmerJob?.cancel()
+        shimmerJob = null
+        // During a refresh, cards already on screen stay visible instead of the shimmer.
+        if (latestRequestIsRefresh && damnAdapter.itemCount > 0) {
+            return
+        }
+        val mayUseCachedCards = maxAge != 0L && !latestRequestIsRefresh
         shimmerJob = lifecycleScope.launchWhenStarted {
-            // With maxAge 0 the shimmer appears at once. Otherwise it waits 500 ms, and a result
-            // arriving within that time cancels the job, so the shimmer never flashes.
-            if (maxAge != 0L) {
+            // With maxAge 0 or on a refresh the shimmer appears at once. Otherwise it waits 500 ms,
+            // and a result arriving within that time cancels the job, so the shimmer never flashes.
+            if (mayUseCachedCards) {
                 // When cached cards may be used, wait briefly before showing the shimmer.
                 delay(500)
             }
